On the wizard page for choosing locales to translate, both lists let the user highlight a run of codes, yet the add and remove buttons act only on the first one. Someone who needs a dozen languages has to click through them one at a time, and codes that are not next to each other cannot be highlighted together at all. Let the user pick any set of codes in either list and add or remove them all in one click. Codes already chosen are skipped, the chosen list stays sorted, and newly added codes end up highlighted. The language name under the full list should follow the code touched last.

Both locale lists are set to SINGLE_INTERVAL_SELECTION, so Swing already lets the user highlight a run of neighbouring codes. The handlers do not keep that promise. The add handler asks allLocalesList for getSelectedValue, which is only the value at the smallest selected index, and the remove handler does the same with userLocalesList. Everything else in the highlight is silently ignored, so the page looks as if it supports bulk work and then handles one code.

Take a chosen list of [de, fr] with es and et highlighted as a run in the full list. Today o is es, the items array becomes [de, fr, es], sorting gives [de, es, fr], and index 1 is selected; et is lost without a word. A worse case is a highlight that starts with a code already chosen. If the run begins at fr and reaches further codes, contains( o ) is true for fr and the handler returns, so nothing is added even though the rest of the run is new.

One option is to restrict both lists to single selection, which would make the display honest but leave the user clicking once per language. The lists already offer a range, so I prefer to make the buttons honour it. I also move both lists to MULTIPLE_INTERVAL_SELECTION, because wanted languages are rarely neighbours in alphabetical order: de, ja and pt cannot be one run unless everything between them comes along.

For adding, I build a TreeSet from getSelectedValues and remove what userLocalesModel already holds. If nothing remains, the handler returns, which covers both an empty selection and a selection whose codes are all chosen already. Otherwise a second TreeSet combines the new codes with the old ones, and the model is refilled from it. Arrays.sort on strings and a TreeSet of strings both use natural order, so the resulting order is the same as before. Looping over the existing one-code logic would work too, but it would clear, sort and refill the model once per code and leave only the last one highlighted.

While refilling, I record the row of each newly added code and pass those rows to setSelectedIndices. With [de, fr] plus es and et, the list becomes [de, es, et, fr] with rows 1 and 2 highlighted. With [de, fr] and a selection of fr and it, the list becomes [de, fr, it] with only row 2 highlighted, since fr is not new. This is also why the chosen list needs the multiple-interval mode: added codes can land on rows that do not touch, and a single-interval model could not show them all. The view scrolls to the first new row, which for a single code is exactly the row it scrolls to now.

For removing, I take getSelectedIndices and delete from the highest row down, so that no deletion shifts a row still waiting its turn. The follow-up selection keeps its present rule, counted from the first removed row: the row before it, or row 0 if that is not positive and something is left. From [de, es, fr, it] with rows 1 and 2 highlighted, today only es goes and fr stays. Under the new handler both go, [de, it] remains, and row 0 is selected. Nothing before the first removed row is touched, so the row chosen afterwards always exists.

The label listener needs attention as well. It calls getSelectedIndex, the smallest selected row, and asks for that row to be visible on every change. With a growing selection this asks for the first row again each time, which works against someone extending the highlight downwards, and the label stays on the first language. I use the lead index instead, meaning the row last touched, both for scrolling and for the label.

One catch is that the lead row can be one the user has just deselected while others stay highlighted. The label should not name a code that is not highlighted, so it then falls back to the first selected row. Scrolling still uses the lead, because that is where the user clicked. An empty selection goes through the existing null check and blanks the label as it does now.

For a single code, nothing should look different: adding a new one selects and reveals it, adding a chosen one does nothing, and removing moves the selection as before. The IDE builds this screen, shows it and asks isComplete, and none of that is affected. The model still holds plain String codes; the finishing step probably copies them into a String array, so I keep the element type as it is.

Tests should drive the two buttons with preset selections. They should pin down a partly chosen selection, separate runs in both lists, removing every row, and the single-code cases. A further check should deselect the lead row and confirm that the label names a code that is still highlighted.

@@ -431,49 +431,47 @@
     addLocaleButton = ide7.createButton( "AddISOCode" );
     addLocaleButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        // Adding does nothing when no code is selected or the code is already chosen.
-        Object o = allLocalesList.getSelectedValue();
-        if( o == null ) {
+        // Adding does nothing when no code is selected or all selected codes are already chosen.
+        TreeSet added = new TreeSet( Arrays.asList( allLocalesList.getSelectedValues() ) );
+        added.removeAll( Arrays.asList( userLocalesModel.toArray() ) );
+        if( added.isEmpty() ) {
           return;
         }
 
-
-        // make sure it doesn't already contain this value.
-        if( userLocalesModel.contains( o ) ) {
-          return;
-        }
-
-        String isoCode = o.toString();
-        // The list stays sorted by copying into an array one slot larger, appending, sorting and
-        // refilling. Example: [de, fr] plus es gives [de, es, fr] with es selected at index 1.
-        String[] items = new String[userLocalesModel.getSize() + 1];
-        userLocalesModel.copyInto( items );
-        items[items.length - 1] = isoCode;
-
-        Arrays.sort( items );
+        // The list stays sorted by refilling it from a TreeSet of old and new codes. Example:
+        // [de, fr] plus es and it gives [de, es, fr, it] with es and it selected.
+        TreeSet items = new TreeSet( added );
+        items.addAll( Arrays.asList( userLocalesModel.toArray() ) );
         userLocalesModel.removeAllElements();
-        for( int i = 0; i < items.length; i++ ) {
-          userLocalesModel.addElement( items[i] );
-        }
-        int index = userLocalesModel.indexOf( isoCode );
-        userLocalesList.setSelectedIndex( index );
-        userLocalesList.ensureIndexIsVisible( index );
+        int[] indices = new int[added.size()];
+        int count = 0;
+        for( Iterator iter = items.iterator(); iter.hasNext(); ) {
+          Object isoCode = iter.next();
+          if( added.contains( isoCode ) ) {
+            indices[count++] = userLocalesModel.getSize();
+          }
+          userLocalesModel.addElement( isoCode );
+        }
+        userLocalesList.setSelectedIndices( indices );
+        userLocalesList.ensureIndexIsVisible( indices[0] );
       }
     } );
     removeLocaleButton = ide7.createButton( "RemoveISOCode" );
     removeLocaleButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        Object o = userLocalesList.getSelectedValue();
-        if( o == null ) {
+        int[] indices = userLocalesList.getSelectedIndices();
+        if( indices.length == 0 ) {
           return;
         }
 
-        String isoCode = o.toString();
-        // Selection moves to the previous row. Removing index 2 of [de, es, fr] selects index 1;
-        // removing index 0 or 1 selects index 0 if any code is left.
-        int index = userLocalesList.getSelectedIndex();
-        index -= 1;
-        userLocalesModel.removeElement( isoCode );
+        // Going from the last row to the first keeps the indices still to be removed valid.
+        for( int i = indices.length - 1; i >= 0; i-- ) {
+          userLocalesModel.removeElementAt( indices[i] );
+        }
+        // Selection moves to the row before the first removed one. Removing index 2 of
+        // [de, es, fr] selects index 1; when the first removed index is 0 or 1, index 0 is
+        // selected if any code is left.
+        int index = indices[0] - 1;
 
         if( index > 0 ) {
           userLocalesList.setSelectedIndex( index );
@@ -486,11 +484,11 @@
     buttonPanel.add( Box.createRigidArea( new Dimension( 25, 30 ) ) );
     buttonPanel.add( removeLocaleButton );
     allLocalesList = new JList( Locale.getISOLanguages() );
-    allLocalesList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+    allLocalesList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     allLocalesList.setLayoutOrientation( JList.VERTICAL );
     allLocalesList.setVisibleRowCount( -1 );
-    // Shows the display language of the highlighted code, or blank spaces when nothing is
-    // selected.
+    // Shows the display language of the code touched last, or of the first highlighted code when
+    // that one was just deselected, or blank spaces when nothing is selected.
     allLocalesList.addListSelectionListener( new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent e ) {
         Object o = allLocalesList.getSelectedValue();
@@ -498,8 +496,11 @@
           allLocaleLabel.setText( "  " );
           return;
         } else {
-          int index = allLocalesList.getSelectedIndex();
+          int index = allLocalesList.getLeadSelectionIndex();
           allLocalesList.ensureIndexIsVisible( index );
+          if( allLocalesList.isSelectedIndex( index ) ) {
+            o = allLocalesList.getModel().getElementAt( index );
+          }
           String isoCode = o.toString();
           allLocaleLabel.setText( ( new Locale( isoCode ) ).getDisplayLanguage()
                                   + "  " ); // notice the whitespace
@@ -527,7 +528,8 @@
       userLocalesModel.addElement( isoCode );
     }
     userLocalesList = new JList( userLocalesModel );
-    userLocalesList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+    // Codes added together may land on rows that do not touch, and all of them get selected.
+    userLocalesList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     userLocalesList.setLayoutOrientation( JList.VERTICAL );
     userLocalesList.setVisibleRowCount( -1 );
     JScrollPane userScroller = new JScrollPane( userLocalesList );
